`PartPlacement` exists so that the accessory and shade computations share one set of placement rules, yet it repeats those rules internally. How a target's configuration keys are obtained from its parent is written out three times, and how a part is matched to the accessory it sits on is written out twice. State each rule once. While there, correct `accessoriesBelow`: when parent ids form a loop, it lists the starting accessory as sitting below itself, which misleads callers that decide what to remove or keep. Loop-free configurations must give the same results in the same order.

Two rules carry most of this object. The first says which configuration keys a target has: call `configTargets` with the configuration and with the parent, but only if the parent is an `Accessory`. The second says that a part sits on an accessory when its `relationship().location().parentId` equals that accessory's `instanceId()`, and that an accessory without an instance id carries nothing. `linkFor` and `sharesTarget` spell out the first rule three times between them, while `accessoriesBelow` and `shadesOn` each have their own version of the second.

The repetition matters because these functions have to agree. `sharesTarget` decides whether a part also goes on another target, and `linkFor` decides which link supplies the part for a target. The shade code calls both in the same computation. If one of them starts treating the parent differently, a target could be accepted as shared and then be looked up under different keys. The `as? Accessory` cast is easy to overlook in such a change, so I want it in one place with a comment that explains it.

The walk in `accessoriesBelow` also has a real defect. Its guards are `child !== parent` and `child !in result`. The first only stops an accessory from being its own direct child, and the second only knows about accessories already collected. The starting accessory is put into `parents` but never into `result`, so neither guard stops it from being collected when the parent ids lead back to it.

Take accessory A with id "a" and parent id "b", and accessory B with id "b" and parent id "a". Starting from A, the present walk finds B, then expands B and finds A. A is not the same object as B and is not in `result`, so it is added, and the answer is B followed by A. With the new condition, A is rejected because its instance id equals the id of the starting accessory, and the answer is just B. Such a loop is probably never intended, but the function already guards against a part placed on itself, so a longer loop deserves a correct answer too. The callers make the error worse: the accessory code prepends the replaced accessory to this list, so it would appear twice, and elsewhere it adds the list to the accessories to keep.

I compare instance ids rather than object identity for the starting accessory. Identity would be enough if callers always passed the very object held by the configuration, but the accessory code also works on a working copy, and I would rather not depend on which object it passes. The id is already what defines the parent relation, and the function now reads it first and returns an empty list when it is null. The old `child !== parent` test is then unnecessary. An accessory placed on itself is rejected by its id when it is the start, and otherwise the walk cannot reach it unless another accessory has the same id.

For the second rule, accessories and shades both expose `relationship()`, but I don't want to assume a common supertype for them here. The shared function therefore takes the collection and a small lambda that reads the parent id, so it works for both types. It is inline and private, and so is not offered to other files. The key lookup is private as well and leaves its return type to inference, so it passes on exactly what `configTargets` returns.

I considered grouping all accessories by parent id once and walking that map, which would avoid scanning the accessories again for each parent. A configuration probably holds only a handful of accessories, though, and `shadesOn` needs just one group, so a map would not give the two functions a common rule. A plain filter does, and it keeps the order of the collection it is given.

Order has to hold, since the comment promises parents before their children. The queue stays, and so does the `child !in result` check. If the configuration lists D on B, then B on A, then C on A, starting from A still gives B, C, D: the first pass collects B and C in configuration order, and expanding B then adds D. The signatures of the public functions stay as they are, so existing calls still compile.

A test should pin that order, the two-accessory loop returning only the other accessory, an accessory placed on itself returning nothing, and a start without an instance id returning an empty list. For `sharesTarget` and `linkFor`, it is worth checking a target whose parent is an accessory beside one whose parent is another kind of modifiable, because that distinction now lives in a single line.

@@ -11,6 +11,9 @@
 /**
  * What the accessory and shade computations share: which theme link puts a part on a target, and
  * which parts sit below an accessory.
+ *
+ * Both rest on a rule stated once in this object: [configurationKeys] for the keys a target is
+ * matched by, and [partsOn] for the parts that sit on an accessory.
  */
 internal object PartPlacement {
     /**
@@ -25,7 +28,7 @@
         parent: Modifiable,
     ): BaseThemeLink? =
         links.firstOrNull { it.targetId() == target.id() }
-            ?: target.configTargets(configuration, parent as? Accessory).let { keys ->
+            ?: configurationKeys(configuration, target, parent).let { keys ->
                 links.firstOrNull { it.autoApplyEverywhere() && it.key in keys }
             }
 
@@ -43,22 +46,22 @@
         if (other.id() == target.id()) {
             return true
         }
-        val keys = target.configTargets(configuration, targetParent as? Accessory)
-        return other.configTargets(configuration, otherParent as? Accessory).any { it in keys }
+        val keys = configurationKeys(configuration, target, targetParent)
+        return configurationKeys(configuration, other, otherParent).any { it in keys }
     }
 
     /**
      * The accessories of [configuration] below [accessory] (on it, on those, and so on), parents
-     * before their children. An accessory without instance id has none.
+     * before their children. [accessory] itself is never among them, even when the parent ids lead
+     * back to it. An accessory without instance id has none.
      */
     fun accessoriesBelow(configuration: Configuration, accessory: Accessory): List<Accessory> {
+        val accessoryId = accessory.relationship().instanceId() ?: return emptyList()
         val result = ArrayList<Accessory>()
         val parents = ArrayDeque<Accessory>().apply { add(accessory) }
         while (parents.isNotEmpty()) {
-            val parent = parents.removeFirst()
-            val parentId = parent.relationship().instanceId() ?: continue
-            for (child in configuration.accessories().values) {
-                if (child !== parent && child.relationship().location().parentId == parentId && child !in result) {
+            for (child in accessoriesOn(configuration, parents.removeFirst())) {
+                if (child.relationship().instanceId() != accessoryId && child !in result) {
                     result.add(child)
                     parents.add(child)
                 }
@@ -67,13 +70,31 @@
         return result
     }
 
+    /** The accessories of [configuration] put on [accessory]; none when it has no instance id. */
+    private fun accessoriesOn(configuration: Configuration, accessory: Accessory): List<Accessory> =
+        partsOn(accessory, configuration.accessories().values) { it.relationship().location().parentId }
+
     /** The shades of [configuration] put on [accessory]; none when it has no instance id. */
-    fun shadesOn(configuration: Configuration, accessory: Accessory): List<Shade> {
-        val parentId = accessory.relationship().instanceId() ?: return emptyList()
-        return configuration.shades().values.filter { it.relationship().location().parentId == parentId }
-    }
+    fun shadesOn(configuration: Configuration, accessory: Accessory): List<Shade> =
+        partsOn(accessory, configuration.shades().values) { it.relationship().location().parentId }
 
     /** The targets of kind [type] of every modifiable of [configuration], with their modifiable. */
     fun <T : BaseTarget> allTargetsOf(configuration: Configuration, type: ModifiableType): List<Pair<Modifiable, T>> =
         configuration.allModifiables().flatMap { parent -> parent.allTargets<T>(type).map { parent to it } }
+
+    /**
+     * The configuration keys of [target] when it belongs to [parent]. Only an accessory is passed
+     * on as the parent; for any other modifiable, or none, the target is asked without one.
+     */
+    private fun configurationKeys(configuration: Configuration, target: BaseTarget, parent: Modifiable?) =
+        target.configTargets(configuration, parent as? Accessory)
+
+    /**
+     * The parts of [parts] that sit directly on [accessory], in the order of [parts]; none when it
+     * has no instance id. [parentIdOf] reads the id of what a part sits on.
+     */
+    private inline fun <P> partsOn(accessory: Accessory, parts: Collection<P>, parentIdOf: (P) -> Any?): List<P> {
+        val instanceId = accessory.relationship().instanceId() ?: return emptyList()
+        return parts.filter { parentIdOf(it) == instanceId }
+    }
 }
